When the gun can fire, onTock plans a shadow shot only against the first tracked wave that has not been shot at. If that wave gives no firing angle, nothing is fired on that tock. This happens when its fire tick has already left the position or scan history, or when its interval stays too thin even after the sideways shifts. Every later unshot wave waits behind it, often for many ticks. The planner should move on to the next unshot wave in tracked order and fire at the first one that gives a usable angle.

Today onTock walks trackedView, stops at the first wave whose shotAt flag is false and commits to it as the only candidate. Everything after that works on this one wave. The shadow angle comes from the own snapshot and the enemy scan one tick before the wave's fire time. solveShift is called with it. If the record is narrower than 1e-14, the doubling shift search runs. If the outcome is null, the else branch calls move and the tock ends without a gun plan. The next tock finds the same first unshot wave again, because shotAt is only set in onBulletFired. It reaches the same dead end, and so on.

There are two ways that first wave can be a dead end, and both are persistent rather than one-off. The first is a missing history entry. FrameHandler caps positions at 512 entries, and the enemy's scans are probably bounded in a similar way. So a wave whose fire tick minus one has dropped out of either history always gives a NaN shadow angle, and solveShift returns null for NaN. The second is degeneracy. The shifts run from 1e-7 up to 0.0524288 and every record can stay below 1e-14. The comment in the search says so ("Still too thin at the largest shift: no shadow shot"). Geometry that is degenerate on one tock may well stay so on the next. The search also gives up immediately when the nearest enemy's gunHeat reports ready at time + 2.

Here is a concrete case. Two waves A and B are tracked, in that order, neither shot at. A was fired at tick 100 and the current tick is 700. Positions then reaches back only to about tick 189, so no snapshot has time 99. The shadow angle for A is NaN and solveShift returns null. Under the present lines record is null, move(surfer, coords) runs, and B is never examined, even though its fire tick may sit comfortably inside both histories. This repeats every tock until A leaves trackedView. Under the new lines A yields null, the loop goes on to B, and if B gives a record the gun turn, conditional fire, pendingShift and lastShadow are set for B exactly as they would have been had B been first.

The fix is to turn the single pick into a loop over candidates. The natural shape is to lift the per-wave work out of onTock into two static helpers. The first, shadowAngleOf, does the history lookup for one wave. The second, planShadow, runs solveShift and the degenerate-shift search for one wave and returns the record or null. The lookup and the search move over unchanged. The only difference is that the wave comes in as a parameter instead of the local target, and the comments move with them. Inside onTock the loop then tries waves in tracked order, skips those with shotAt set, and stops at the first non-null record.

One alternative would be to wrap the whole existing block in a loop and re-indent it in place. That would leave onTock with one more nesting level around code that is already deep, and it would still need a flag for "nothing unshot". Another alternative would be to mark a failing wave as shotAt so the old first-pick logic skips it next time. That is wrong: shotAt also drives wave.width and wave.shadowAngle in onBulletFired. A wave that merely lacked history would look as if it had been fired at, and the wave's own data would be left stale. Keeping shotAt meaning "an own bullet was planned for it" is important, so the loop only reads it.

coords is shared across candidates and the shift search mutates coords.shift. A failed wave can leave it at 0.0524288 or any value in between. So before each candidate the loop sets coords.shift back to 0.0, and planShadow's contract is that it starts from zero shift. On success the existing property still holds: the doubling happens after coords.shift was stored, so on a break coords.shift matches the record returned. tracker.pendingShift = coords.shift therefore stays correct. On total failure the else branch calls move, which passes 0.0 as shift itself and ignores coords.shift, so a leftover shift from the last candidate does no harm.

The behaviour for "every tracked wave has already been shot at" must stay as the existing comment says: no move is set on that tock. The old code got this from target being null, which skipped both the apply and the else branch. The new loop keeps a boolean that records whether any unshot wave was seen, and the apply block runs only inside that condition. When no unshot wave exists, neither setMoveOnce nor move is called, as before. When the gun cannot fire, the outer else still calls move, untouched.

The apply block itself stays unchanged. I replace the opening of the target branch with an if on the unshot flag at the same indentation, so the "Movement, gun turn and a conditional fire" comment and its lines sit at the same depth and read the same. Only the source of record changes. It used to be a local declared deep inside the target branch; now it is declared before the loop. The old time local also disappears from onTock. It was only used for the gunHeat check, which now receives event.time as an argument to planShadow.

The gunHeat check needs some thought. It does not depend on the wave. When the nearest enemy is ready at time + 2, every degenerate candidate is dropped, but a later candidate whose first solveShift already gives a width of at least 1e-14 needs no shift and is accepted. I think that is right. The check exists to avoid a sideways shift when the enemy is about to fire, and a non-degenerate wave needs no shift at all. I reword its comment from "the shot is dropped" to the wave being given up, because dropping one wave no longer means dropping the shot for the tock.

The cost per tock grows. In the worst case each unshot wave costs one solveShift plus up to 20 more in the shift search, instead of that cost once. Wave counts are small in practice, and the loop stops at the first success. Skipped waves cost only the shotAt test. maxShift may now also record shifts tried for later candidates. That fits its stated meaning as the largest shift ever tried, which ThresholdLogger reads over the whole battle.

onBulletFired needs no change. It marks lastShadow.wave, and that is now whichever candidate succeeded, so the next tock skips that wave and moves on. A wave that failed stays unshot and is retried each tock. If its history problem is permanent it keeps failing cheaply. If its geometry improves it may be picked up later, as long as it is still earlier in order than the waves behind it.

The class comment and the onTock Javadoc both state that the first wave not yet shot at is picked. That becomes false, so I reword both to say that unshot waves are tried in tracked order until one yields a plan. The inline comment about the 512-entry history moves into shadowAngleOf's Javadoc with the same numbers and meaning.

A test built like DetectionTest should feed two waves. The first should be fired long enough ago that its fire tick minus one is absent from positions; the second should have full history and non-degenerate geometry. After one tock with the gun able to fire, the gun turn should aim at the second wave's angle and lastShadow should reference the second wave. A second case should make the first wave degenerate at every shift and check that coords.shift is back to zero when the second wave is solved, so that pendingShift equals the shift that actually produced the second record. A third case should have all waves shot at and confirm that no move is set on that tock.

@@ -3,8 +3,8 @@
  * aims the gun so that an own bullet intersects a tracked enemy wave's bullet track, as
  * BulletIntersector computes it. The handlers subscribed in the constructor feed the fields:
  * status updates fill positions, round init clears them, and enemy peers record scans. onTock
- * picks the first wave not yet shot at, solves for a firing angle and stores the plan in
- * lastShadow and pendingShift; onBulletFired then marks that wave as shot at.
+ * tries the waves not yet shot at in tracked order until one yields a firing angle, and stores
+ * the plan in lastShadow and pendingShift; onBulletFired then marks that wave as shot at.
  */
 package targeting;
 
@@ -112,6 +112,35 @@
     BulletIntersector.intersect(wave.intervals, wave.track, shot, shot.heading);
   }
 
+  /**
+   * Own position and the enemy's scan one tick before the wave's fire time give the shadow angle.
+   * If either has already dropped out of its 512-entry history, the angle is NaN and solveShift
+   * returns null.
+   */
+  private static double shadowAngleOf(FireTracker tracker, TrackedWave wave) {
+    long fireTime = wave.track.getPhysics().getTime();
+    RobotSnapshot previous = null;
+    for (RobotSnapshot snapshot : (Deque<RobotSnapshot>)tracker.positions) {
+      if (snapshot.getTime() == fireTime - 1L) {
+        previous = snapshot;
+        break;
+      }
+    }
+    Point enemyOrigin = null;
+    BattleState enemy;
+    if ((enemy = (BattleState)tracker.enemies.getData(wave.track.getName())) != null) {
+      Iterator iterator = enemy.scans.iterator();
+      while (iterator.hasNext()) {
+        ScannedTarget scan = (ScannedTarget)iterator.next();
+        if (scan.getTime() == fireTime - 1L) {
+          enemyOrigin = scan.getTarget();
+          break;
+        }
+      }
+    }
+    return enemyOrigin != null ? previous != null ? GeometryUtil.exactBearing(enemyOrigin, previous.getTarget()) : Double.NaN : Double.NaN;
+  }
+
   static void paintWaves(FireTracker tracker, EnemyTracker enemyTracker, TurnEndEvent event) {
     for (TrackedWave wave : (Collection<TrackedWave>)enemyTracker.trackedView) {
       BulletMath.distanceAt(wave.track, event.time);
@@ -126,8 +155,9 @@
   /**
    * If a shadow shot was planned on the last tock, this tock only applies its shift. Otherwise the
    * body is kept perpendicular to the nearest enemy, that is, the robot state Debug.argMin picks
-   * by squared distance. When the gun can fire, a shadow shot is also planned against the first
-   * wave not yet shot at.
+   * by squared distance. When the gun can fire, a shadow shot is also planned: the waves not yet
+   * shot at are tried in tracked order and the first one that yields a record is used, so a wave
+   * without history or with a degenerate interval no longer blocks the waves behind it.
    */
   static void onTock(FireTracker tracker, WaveSurfer surfer, EnemyTracker enemyTracker, PostTurnEvent event) {
     Collection robots = tracker.enemies.getRobots();
@@ -150,74 +180,21 @@
         // When the gun can fire but every tracked wave has already been shot at, no move is set on
         // this tock.
         if (surfer.canFire()) {
-          TrackedWave target = null;
+          // Waves not yet shot at are tried in tracked order until one yields a record. Each
+          // candidate starts from zero shift, since a failed search leaves coords.shift changed.
+          boolean unshot = false;
+          EnemyRecord record = null;
           for (TrackedWave wave : (Collection<TrackedWave>)enemyTracker.trackedView) {
-            if (!wave.shotAt) {
-              target = wave;
+            if (wave.shotAt) {
+              continue;
+            }
+            unshot = true;
+            coords.shift = 0.0D;
+            if ((record = planShadow(tracker, nearest, wave, coords, event.time)) != null) {
               break;
             }
           }
-          if (target != null) {
-            long time = event.time;
-            // Own position and the enemy's scan one tick before the wave's fire time give the
-            // shadow angle. If either has already dropped out of its 512-entry history, the angle
-            // is NaN and solveShift returns null.
-            long fireTime = target.track.getPhysics().getTime();
-            RobotSnapshot previous = null;
-            for (RobotSnapshot snapshot : (Deque<RobotSnapshot>)tracker.positions) {
-              if (snapshot.getTime() == fireTime - 1L) {
-                previous = snapshot;
-                break;
-              }
-            }
-            Point enemyOrigin = null;
-            BattleState enemy;
-            if ((enemy = (BattleState)tracker.enemies.getData(target.track.getName())) != null) {
-              Iterator iterator = enemy.scans.iterator();
-              while (iterator.hasNext()) {
-                ScannedTarget scan = (ScannedTarget)iterator.next();
-                if (scan.getTime() == fireTime - 1L) {
-                  enemyOrigin = scan.getTarget();
-                  break;
-                }
-              }
-            }
-            double shadowAngle = enemyOrigin != null ? previous != null ? GeometryUtil.exactBearing(enemyOrigin, previous.getTarget()) : Double.NaN : Double.NaN;
-            EnemyRecord record;
-            // A record narrower than 1e-14 radians counts as degenerate. It is retried with a
-            // small sideways shift, unless the nearest enemy's gun-heat model shows it ready two
-            // ticks from now, in which case the shot is dropped.
-            if ((record = tracker.solveShift(target, coords, shadowAngle)) != null && record.width < 1e-14) {
-              // The shifts tried are 1e-7, 2e-7 and so on up to 0.0524288 (1e-7 times 2^19), at
-              // most 20 attempts, because the next value, 0.1048576, exceeds 0.1.
-              double shift = 1e-07;
-              if (nearest.gunHeat.isReadyAt(time + 2L)) {
-                shift = 0.0D;
-              }
-              if (shift != 0.0D) {
-                // Double the shift until the shadow interval is no longer degenerate.
-                while (!(shift > 0.1D)) {
-                  // maxShift keeps the largest shift ever tried, for ThresholdLogger.
-                  if (shift > tracker.maxShift) {
-                    tracker.maxShift = shift;
-                  }
-                  coords.shift = shift;
-                  record = tracker.solveShift(target, coords, shadowAngle);
-                  // The shift is doubled only after coords.shift was stored, so on a break
-                  // coords.shift still matches the record that succeeded.
-                  shift *= 2.0D;
-                  if (record == null || !(record.width < 1e-14)) {
-                    break;
-                  }
-                }
-                // Still too thin at the largest shift: no shadow shot.
-                if (record != null && record.width < 1e-14) {
-                  record = null;
-                }
-              } else {
-                record = null;
-              }
-            }
+          if (unshot) {
             // Movement, gun turn and a conditional fire are set together. Firing waits until the
             // gun heading reaches the angle; pendingShift and lastShadow let the next tock and
             // onBulletFired finish the plan.
@@ -244,6 +221,51 @@
   }
 
   /**
+   * Plans a shadow shot against one wave, starting from coords with zero shift. Returns the
+   * record, with coords.shift matching it, or null when the wave yields none; coords.shift may
+   * then hold the last shift tried.
+   */
+  private static EnemyRecord planShadow(FireTracker tracker, BattleState nearest, TrackedWave wave, Coordinates coords, long time) {
+    double shadowAngle = shadowAngleOf(tracker, wave);
+    EnemyRecord record;
+    // A record narrower than 1e-14 radians counts as degenerate. It is retried with a small
+    // sideways shift, unless the nearest enemy's gun-heat model shows it ready two ticks from now,
+    // in which case this wave is given up.
+    if ((record = tracker.solveShift(wave, coords, shadowAngle)) != null && record.width < 1e-14) {
+      // The shifts tried are 1e-7, 2e-7 and so on up to 0.0524288 (1e-7 times 2^19), at most 20
+      // attempts, because the next value, 0.1048576, exceeds 0.1.
+      double shift = 1e-07;
+      if (nearest.gunHeat.isReadyAt(time + 2L)) {
+        shift = 0.0D;
+      }
+      if (shift != 0.0D) {
+        // Double the shift until the shadow interval is no longer degenerate.
+        while (!(shift > 0.1D)) {
+          // maxShift keeps the largest shift ever tried, for ThresholdLogger.
+          if (shift > tracker.maxShift) {
+            tracker.maxShift = shift;
+          }
+          coords.shift = shift;
+          record = tracker.solveShift(wave, coords, shadowAngle);
+          // The shift is doubled only after coords.shift was stored, so on a break coords.shift
+          // still matches the record that succeeded.
+          shift *= 2.0D;
+          if (record == null || !(record.width < 1e-14)) {
+            break;
+          }
+        }
+        // Still too thin at the largest shift: no shadow shot against this wave.
+        if (record != null && record.width < 1e-14) {
+          record = null;
+        }
+      } else {
+        record = null;
+      }
+    }
+    return record;
+  }
+
+  /**
    * Removes own bullets that have travelled at least as far from their origin as every enemy's
    * last scanned position; with no enemies tracked, every shot is removed.
    */
